Every page change rebuilds the whole screen, so anything the user has seen or typed is thrown away. Text typed into the page-0 input vanishes after a swipe, and each page's status line falls back to "尚未运行测试". A test result from page 1 is gone as soon as the user looks at page 2 and comes back. Only the page index survives a recreation. On a watch, results are read later, often after swiping around or locking the screen. Each page should keep its last status line, the typed text should stay, and both should survive activity recreation along with the page.

Today renderPage builds a fresh ScrollView, LinearLayout, status TextView and, on page 0, a fresh EditText every time it runs. The swipe handler calls it after changing page, and the navigation actions do the same. The status line is always created with the fixed text "尚未运行测试". The EditText is created empty. Nothing copies the old tree's contents into the new one, so the doc comment on renderPage says outright that typed text is lost on each page change. The same happens to status text. onSaveInstanceState stores only the "page" int, so a recreation loses the same things.

The cause is that the view tree is the only place this state lives. The fix is to keep the state in the activity and let the tree be a projection of it. I add two pieces of state. The first is a String array pageStatus with one slot per page, where null means nothing has run there yet. The second is a String inputDraft that starts empty. A new constant PAGE_COUNT of 3 sizes the array. The swipe arithmetic and the navigation actions elsewhere still take the page modulo 3 literally, so I leave those alone rather than widening the change.

I record changes with a TextWatcher rather than capturing text at the few places that set it. The status line is written from several places. runTest sets it with the success or failure text. DiagnosticAction sets "正在测试 HTTPS…" directly and queues work on the executor. TaskRunnable reads mainActivity.statusView and probably writes the background result into it. Hooking each writer would mean changing files outside this one. A watcher on the view catches every writer, whoever it is.

The watcher is a small private nested class, StateRecorder, built with the activity, the view it watches and a slot. The slot is the page index for a status view, or INPUT_SLOT (-1) for the input. I record in onTextChanged rather than afterTextChanged, because onTextChanged hands over the full new text for both a plain TextView and an EditText. Attaching any listener makes TextView keep an editable buffer, which is harmless here.

The key rule is that a recorder writes only while its view is still the live one. runTest reads statusView before running the action, and its comment says the result lands on the page that was showing at the start even if the action re-renders. If a navigation action runs through runTest, the success text goes onto a view that is already detached. Recording it would plant "操作成功，请继续实际观察" in the old page's slot. The user never saw that text there and would then see it on returning. So the status recorder checks view == activity.statusView. For the input I add a private inputView field, reset to null at the top of renderPage and set in case 0. The input recorder checks view == activity.inputView in the same way, so a late setText on a dead EditText cannot overwrite the draft.

In renderPage the status view is created with statusFor(page) instead of the literal. statusFor returns the remembered text, or "尚未运行测试" when the slot is null. It also returns that text when the index is outside 0 to PAGE_COUNT - 1. That matters because the comment on the switch still allows a page outside 0 to 2 to render a header-only screen, and indexing the array with such a value would throw. The recorder applies the same bounds check before it writes a slot.

Order matters on page 0. The EditText gets setText(inputDraft) and setSelection(inputDraft.length()) before its watcher is attached. The refill therefore does not echo back into the draft, and the cursor sits at the end, where a user continuing to type expects it. The status watcher is also attached after the view is created with its initial text, so the not-run text is never written into a slot. A slot stays null until something really runs.

Here is one example. Density is 2.0, the user is on page 0 and types "hello", then swipes left to page 1 and right back to page 0. Under the present lines the second render shows an empty input and "尚未运行测试". Under the new lines inputDraft is "hello" by the time of the swipe, so the new EditText shows "hello" with the cursor at 5. The status line shows whatever page 0 last showed.

A second example: on page 1 a tapped button goes through runTest and succeeds, so page 1's view reads "操作成功，请继续实际观察". The user then swipes to page 2 and back. Today page 1 shows "尚未运行测试" again. With the change pageStatus[1] holds the success text and page 1 shows it. Page 2 still shows the not-run text, because its slot was never written.

Recreation is handled with two new keys, "inputDraft" (putString) and "pageStatus" (putStringArray), next to the existing "page" int. That int keeps its key and meaning. onCreate reads the page as before and then calls restoreState when a bundle exists. A missing key leaves the default. An array of a different length is copied only up to the shorter of the two lengths with System.arraycopy, so a bundle that predates these keys behaves exactly as today. The comment that a bundle without the page key reads as 0 stays true. I move the "page" literal into a constant only so the three keys sit together, and the stored value is unchanged.

There is an honest limitation. onDestroy calls executor.shutdownNow(), so an HTTPS test queued before a recreation never reports. The restored page-0 line can then read "正在测试 HTTPS…" until the test is run again. Also, if the user swipes away while that test runs, the background result probably lands on whatever statusView is live, and is now remembered on that page. Both misroutings exist today as momentary text. Making them persistent is a trade-off I accept rather than teaching this file about another class's in-progress strings. It is worth a later look at where TaskRunnable takes its view from.

The change has to correct a few comments. The class comment now says the status lines and the draft are remembered and survive recreation with the page index. The renderPage comment no longer claims typed text is lost. The runTest comment gains the note that a result written to a replaced view is not remembered for any page. The swipe handler, dp and the button wiring need no change, and every existing caller keeps compiling. MainActivity.DEFAULT_PAGE, page, statusView, executor, runTest and renderPage keep their names and types.

A test should pin down several things. Text typed on page 0 survives a swipe forward and back through the existing swipe helper. A runTest result on page 1 reappears after visiting page 2. Setting text on a status view captured before a re-render leaves the remembered slot unchanged. Saving into a Bundle and creating a new activity from it restores the page, the draft and the per-page status lines. A bundle holding only "page" still starts with an empty input and the not-run text.

@@ -3,8 +3,9 @@
  * lays out a scroll view with a title, page counter, status line, page-specific controls and two
  * navigation buttons, and addButton wires each button to a Function0 through ClickForwarder.
  * runTest runs one such action and writes a success text or the error into the status line.
- * dispatchTouchEvent turns a horizontal swipe into a page step modulo 3, and the page index
- * survives recreation through the saved-instance bundle.
+ * dispatchTouchEvent turns a horizontal swipe into a page step modulo 3. Each page's last status
+ * line and the text typed into the page-0 input are remembered across re-renders, and together
+ * with the page index they survive recreation through the saved-instance bundle.
  */
 package top.valdera.watch;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
 
 public final class MainActivity extends Activity {
     public static final int DEFAULT_PAGE = 0;
+    /** Number of pages renderPage draws; each keeps its own remembered status line. */
+    public static final int PAGE_COUNT = 3;
+
+    private static final String NOT_RUN_STATUS = "尚未运行测试";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_INPUT_DRAFT = "inputDraft";
+    private static final String KEY_PAGE_STATUS = "pageStatus";
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -44,6 +54,15 @@
     public float touchStartX;
     public float touchStartY;
     public TextView statusView;
+    /**
+     * Last status text shown on each page, indexed by page; null means nothing ran there yet.
+     * Filled whenever the live status view changes, whoever sets its text.
+     */
+    public final String[] pageStatus = new String[PAGE_COUNT];
+    /** Text typed into the page-0 input, put back into the new EditText on every render. */
+    public String inputDraft = "";
+    /** The page-0 input of the current tree, or null when the current page has none. */
+    private EditText inputView;
 
     /**
      * Scales by screen density and truncates: at density 2.0 dp(24) is 48 pixels, at density 1.5
@@ -54,10 +73,11 @@
     }
 
     /**
-     * Discards the old view tree and builds a new one, so text typed into the page-0 input is lost
-     * on each page change.
+     * Discards the old view tree and builds a new one. The page-0 input is refilled from inputDraft
+     * and the status line from the page's remembered text, so neither is lost on a page change.
      */
     public final void renderPage() {
+        inputView = null;
         ScrollView scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
         scrollView.setFocusable(true);
@@ -73,7 +93,10 @@
         addTextView(this, root, "Nimbus Watch", 22);
         addLabel(this, root, "兼容性样机 1.0.0-probe.1\n" + (page + 1)
                 + " / 3 · 左右滑动或点击切换");
-        statusView = addTextView(this, root, "尚未运行测试", 16);
+        statusView = addTextView(this, root, statusFor(page), 16);
+        // Attached after the initial text is set, so showing the remembered or not-run text never
+        // writes into a slot; only later changes are recorded.
+        statusView.addTextChangedListener(new StateRecorder(this, statusView, page));
 
         // A page value outside 0 to 2 matches no case and shows only the header and the navigation
         // buttons.
@@ -90,6 +113,12 @@
                 input.setHintTextColor(Color.LTGRAY);
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 input.setMaxLines(3);
+                // Refilled before the watcher is attached so the refill does not echo into the
+                // draft; the cursor goes to the end to continue typing.
+                input.setText(inputDraft);
+                input.setSelection(inputDraft.length());
+                input.addTextChangedListener(new StateRecorder(this, input, StateRecorder.INPUT_SLOT));
+                inputView = input;
                 root.addView(input);
                 addButton(root, this, "确认输入", new ActionHandler(this, input, 0));
                 addButton(root, this, "测试 HTTPS 联网", new DiagnosticAction(this, 8));
@@ -150,12 +179,62 @@
     }
 
     /**
+     * Remembered status of a page, or the not-run text when the page has none yet or lies outside
+     * 0 to PAGE_COUNT - 1.
+     */
+    public final String statusFor(int index) {
+        if (index < 0 || index >= PAGE_COUNT || pageStatus[index] == null) {
+            return NOT_RUN_STATUS;
+        }
+        return pageStatus[index];
+    }
+
+    /**
+     * Copies text changes into the activity's remembered state. A recorder writes only while its
+     * view is still the live one: once renderPage replaces the tree, late setText calls on the old
+     * view, such as runTest finishing after its action re-rendered, are ignored.
+     */
+    private static final class StateRecorder implements TextWatcher {
+        static final int INPUT_SLOT = -1;
+
+        private final MainActivity activity;
+        private final TextView view;
+        private final int slot;
+
+        StateRecorder(MainActivity activity, TextView view, int slot) {
+            this.activity = activity;
+            this.view = view;
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (slot == INPUT_SLOT) {
+                if (view == activity.inputView) {
+                    activity.inputDraft = text.toString();
+                }
+            } else if (view == activity.statusView && slot >= 0 && slot < PAGE_COUNT) {
+                activity.pageStatus[slot] = text.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
+
+    /**
      * Runs the action on the calling thread and catches every Throwable, showing its message or,
      * when that is null, the simple class name; setText ties it to the UI thread.
      */
     public final void runTest(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         // The view is read before the action runs, so the result lands on the page showing at the
-        // start even if the action re-renders.
+        // start even if the action re-renders. In that case the view is no longer live and the
+        // result is not remembered for any page.
         TextView status = statusView;
         Object result;
         try {
@@ -204,14 +283,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A bundle without the key reads as 0, the first page.
-        page = savedInstanceState != null ? savedInstanceState.getInt("page") : DEFAULT_PAGE;
+        page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE) : DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         renderPage();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("page", page);
+        outState.putInt(KEY_PAGE, page);
+        outState.putString(KEY_INPUT_DRAFT, inputDraft);
+        outState.putStringArray(KEY_PAGE_STATUS, pageStatus);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the draft and the status lines written by onSaveInstanceState. A missing key
+     * leaves the default, and an array of another length fills only the pages both sides know.
+     */
+    private void restoreState(Bundle state) {
+        String draft = state.getString(KEY_INPUT_DRAFT);
+        if (draft != null) {
+            inputDraft = draft;
+        }
+        String[] saved = state.getStringArray(KEY_PAGE_STATUS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, pageStatus, 0, Math.min(saved.length, PAGE_COUNT));
+        }
     }
 
     @Override
